Tapping an airport row can open the wrong airport's flights. When a row's item is not an airport, the row keeps the previous airport's text, and a tap opens that old airport. A tap also uses whatever was last bound, not what the row holds now. A list update containing a non-airport item can leave the adapter's list changed without the view being refreshed. A tap should always open the airport the row shows now. A row without an airport should show nothing and ignore taps. An update should always leave a consistent, refreshed list of airports.

The adapter has three places that decide which airport a row stands for, and they do not agree. updateData casts every element to Data. onBindViewHolder casts to Airport. onClick ignores both and reads the ViewHolder's own data field, which only setData writes. Airport is probably a subclass of Data, since the test feeds an Airport straight into updateData. So a Data that is not an Airport passes the first check and fails the second.

The bind failure does the damage. In onBindViewHolder the cast to Airport happens in the argument of holder.setData. When it throws, setData never runs and the catch only logs. The holder is usually recycled, so it still has the data, texts and tag of whatever it showed before. The existing comment says as much: "the row keeps whatever it showed before". Because onClick builds its Intent from that stale data, tapping the row starts FlightTypeActivity with the previous airport's idAirport and airportName. The user sees an old name and gets the old airport's flights, for a position that holds something else entirely.

updateData has a second weakness. It assigns this.dataList = new ArrayList<>() first and fills it afterwards. If an element is not a Data, the cast throws midway. If input is null, input.size() throws on the first iteration. Either way the field already points at the new partial or empty list, but notifyDataSetChanged is skipped. getItemCount then reports a size the RecyclerView was never told about, which is the kind of mismatch that makes RecyclerView complain about inconsistency on the next layout.

Take the list [A1, D, X], where A1 is an Airport, D a plain Data and X some other IData. Today dataList ends up as [A1, D], the catch logs "Can't update data", and nothing is refreshed. When the view does lay out, position 1 fails its bind and shows what the recycled holder last held. With the new rule, updateData keeps only A1, assigns the one-element list and calls notifyDataSetChanged, so getItemCount is 1 and matches what is drawn. With a null input, the loop throws before the field is touched, so the old list and the view stay in step.

I considered making updateData stricter and throwing everything away on the first bad element. That would still leave the constructor path open: the constructor keeps the caller's list by reference and never inspects it, and MainActivity builds the adapter from its own dataList. So the binder has to cope with non-Airport items anyway. Filtering in updateData keeps the count honest for the common refresh path. Guarding the binder covers the constructor path. I build the new list in a local variable and assign it only when it is complete, so an exception can no longer leave a half-built list in the field.

For the bind step, onBindViewHolder now reads the item, checks instanceof Airport, and calls setData only then. Otherwise it calls a new clearing method on the holder. That method sets data to null, records the position, tags the view with it, and empties both TextViews by passing null to setText, which a TextView shows as empty text. It follows setData's shape, including a catch that logs under NAME, so a layout missing txtName fails the same way in both paths.

The tap is the real fix. Clearing the field is not enough on its own. After updateData calls notifyDataSetChanged, a holder can be tapped before the RecyclerView has rebound it, and its data would still belong to the old list. Instead, onClick asks for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise gives the holder's position in the adapter's current data. A small helper checks for NO_POSITION and for a position at or beyond dataList.size(), then returns the element only if it is an Airport. If it returns null, onClick returns before building the Intent. Because ViewHolder is an inner class, the helper reads the adapter's dataList field directly, just as onClick already reaches mainActivity. I update the class comment to say so.

I keep setData exactly as it is, including the data and position fields. Nothing outside the file reads them, but the fields still record what the row was last bound to, and removing them is not part of this fix. The Intent extras keep their keys, "idAirport" and "airportName", and their values still come from getIdAirport and getName. Only the source object changes, from the remembered field to the airport at the row's current position, so FlightTypeActivity receives the same kind of data.

The ad call stays after startActivity, as the mainActivity field's comment describes. A tap that resolves to no airport now returns early, so it neither starts a screen nor asks for an interstitial. That is the right pairing, since the ad is meant to accompany a navigation. If setMainActivity was never called, a real tap still starts the screen and then throws into the catch, as before. I leave that alone, because it is a separate concern from choosing the right airport.

Several comments become false and need mending. The file header says each bound item is cast to Airport and that the extras come from "the tapped item". It should say non-airport rows are left empty and ignore taps, and that the extras come from the airport at the row's current position. The comment above updateData's loop describes the throw-and-leave-partial behaviour, which no longer exists. The comment in onBindViewHolder says the row keeps what it showed before, which is exactly what changes. The comment in onClick says the next screen receives the selection "without any adapter state", but it now deliberately reads the adapter's list.

The constructor's comment still holds. getItemCount follows the caller's list until updateData replaces it, and updateData still replaces it rather than mutating it. So MainActivity's construction and setMainActivity calls behave as today. The test's call, updateData with a list holding a single Airport, still produces a one-element list, a refresh, and a bound row with that airport's name and location.

Two edge cases are worth checking. A position equal to dataList.size() can appear if the list shrank through the caller's shared reference without a notification. The bounds check turns that into an ignored tap instead of an IndexOutOfBoundsException caught by the generic handler. A null element in the list fails instanceof Airport, so it is skipped by updateData, cleared at bind time and ignored on tap. Previously the cast would have let it through, and getName would have thrown later.

A test should pin down three things. First, updateData with a mixed list leaves getItemCount equal to the number of Airport elements, and a null input leaves the previous count in place. Second, a row whose position holds a non-Airport item, reached through the constructor's list, shows empty name and location. Third, clicking that row starts no activity, while clicking a real airport row starts FlightTypeActivity with that airport's idAirport and airportName, including after updateData has swapped the list and the rows have been laid out again.

@@ -1,9 +1,10 @@
 /*
  * Shows airports as RecyclerView rows with a name and a location. On a tap it opens
  * FlightTypeActivity with that airport's id and name, then asks the MainActivity given through
- * setMainActivity to show an interstitial ad. Rows are inflated from activity_main_detail, and
- * each bound item is cast to Airport. The extras sent on a tap come entirely from the tapped item,
- * so apart from the activity reference the adapter holds no passed-along values. Each step catches
+ * setMainActivity to show an interstitial ad. Rows are inflated from activity_main_detail; a row
+ * whose item is an Airport shows it, any other row is left empty and ignores taps. The extras sent
+ * on a tap come entirely from the airport at the row's current position, so apart from the activity
+ * reference the adapter holds no passed-along values. Each step catches
  * its exceptions and logs them under NAME.
  */
 package com.evvatra.jadwalpenerbangan.view.adapter;
@@ -76,15 +77,20 @@
     {
         try 
         {
-            // A fresh list is built and each element cast to Data; a non-Data element throws, and
-            // the catch logs it before notifyDataSetChanged runs, leaving the partial list unshown
-            // until the next refresh.
-            this.dataList = new ArrayList<>();
+            // A fresh list is built from the Airport elements only, since binding and tapping need
+            // an Airport at every position; any other element is skipped. The current list is
+            // replaced only once the new one is complete, so a failure leaves the list and the
+            // shown rows in step.
+            final ArrayList<IData> airports = new ArrayList<>();
             for (int i=0;i<input.size();i++) 
             {
-                final Data data = (Data) input.get(i);
-                this.dataList.add(data);
-            }
+                final IData item = input.get(i);
+                if (item instanceof Airport)
+                {
+                    airports.add(item);
+                }
+            }
+            this.dataList = airports;
             this.notifyDataSetChanged();
         } 
         catch (Exception e) 
@@ -119,9 +125,17 @@
     {
         try 
         {
-            // Needs an Airport at this position; other item types fail the cast, and the row keeps
-            // whatever it showed before.
-            holder.setData((Airport) this.dataList.get(position), position);
+            // Only an Airport can be shown; any other item clears the row, so it neither keeps the
+            // text of what it showed before nor opens that item on a tap.
+            final IData item = this.dataList.get(position);
+            if (item instanceof Airport)
+            {
+                holder.setData((Airport) item, position);
+            }
+            else
+            {
+                holder.clearData(position);
+            }
         } 
         catch (Exception e)
         {
@@ -138,8 +152,8 @@
 
     
     /**
-     * Inner class, so onClick reaches the adapter's mainActivity field without going through the
-     * stored airportAdapter reference.
+     * Inner class, so onClick reaches the adapter's mainActivity and dataList fields without going
+     * through the stored airportAdapter reference.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -168,6 +182,44 @@
         }
 
         /**
+         * Forgets the bound item and empties the name and location text, for a position that holds
+         * no Airport.
+         */
+        public void clearData(final int position)
+        {
+            this.data = null;
+            this.position = position;
+
+            try
+            {
+                itemView.setTag(position);
+
+                this.txtName.setText(null);
+                this.txtLocation.setText(null);
+            }
+            catch (Exception e)
+            {
+                Log.e(NAME, "Can't clear data");
+            }
+        }
+
+        /**
+         * The Airport at this row's current adapter position, or null while the position is
+         * pending, out of range, or holds another item type.
+         */
+        private Airport currentAirport()
+        {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+            {
+                return null;
+            }
+
+            final IData item = dataList.get(current);
+            return item instanceof Airport ? (Airport) item : null;
+        }
+
+        /**
          * Keeps the item for onClick, tags the view with its position, then fills the name and
          * location text.
          */
@@ -195,12 +247,18 @@
         {
             try
             {
+                // The airport is read from the adapter's list at the row's current position, so a
+                // tap on a row that is pending, emptied or not yet rebound opens nothing stale.
+                final Airport selected = currentAirport();
+                if (selected == null)
+                {
+                    return;
+                }
+
                 // Open the flight types of the selected airport
                 Intent intent= new Intent(v.getContext(), FlightTypeActivity.class);
-                // Id and name are read from the tapped Airport, so the next screen receives the
-                // selection without any adapter state.
-                intent.putExtra("idAirport",data.getIdAirport());
-                intent.putExtra("airportName",data.getName());
+                intent.putExtra("idAirport",selected.getIdAirport());
+                intent.putExtra("airportName",selected.getName());
                 v.getContext().startActivity(intent);
 
                 // Runs after startActivity, so the new screen is already launching when the ad is
